The drag-grid test is one long method that builds the activity, the three grids and the group inline. It then checks the joined layout and runs the drop scenario in the same body. The same looper call for moving the clock appears at every pause, and the bottom-edge coordinate is worked out twice. As a result, a failed layout check hides whether the drop behaviour still works. Any further grid scenario would also have to copy the whole setup. The fixture should be shared, and the layout check should pass or fail on its own. Every existing assertion must stay.

Right now a single test method does all the work. It creates an activity and sets `Common.context` and `Common.SCREEN_WIDTH` before anything else is built. It builds three grids of twenty items, a ten-pixel split view and a `DragLayoutGroup`, and installs the group as the content view. It idles the main looper so that layout runs, then pulls the `ScrollView` out as the group's first child. It asserts that the scroll content holds six children. After that comes the drag: down at (40, 40), 600 ms of looper time, a move to five pixels above the group's bottom, 200 ms, and a release at the same point. The scroll position may grow by no more than 10 pixels over the following 2000 ms. Last comes the long press past the final item of the last grid.

The awkwardness is structural. The construction of the fixture sits inside the test, so the layout claim and the behavioural claim share one method and one failure. If `content.getChildCount()` ever stops being 6, JUnit stops at that line. Nobody learns whether a drop still stops auto-scroll, or whether a missed long press still returns null. The test name already lists three separate claims joined by "And", which is a sign the method carries more than it should.

The second weakness is repetition in the timed part. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out three times, with 600, 200 and 2000. Each pause is really one idea: let the clock run forward. `group.getHeight() - 5` is also computed twice, once for ACTION_MOVE and once for ACTION_UP. Both events are meant to land at the same edge point, but nothing in the code says so. A later change to one of them could quietly split the move and the release apart.

I want a `@Before` method that builds the fixture once per test and keeps what the tests need in fields. Those are the activity, the list of grids, the group and the scroll view. The static `Common` assignments stay ahead of the grid and group construction, so the ordering the existing comment explains is kept. The initial `idle()` also stays in the fixture, after `setContentView`. Its comment changes to say that `getHeight()` "in the tests" is a real height, because the read no longer sits a few lines below it. The cast of the group's first child to `ScrollView` moves into the fixture as well. It still throws a `ClassCastException` if that child is not a scroll view.

With the fixture shared, the layout check becomes its own test, `threeGridsAreJoined`. It reads the content of the scroll view and asserts 6 children, with the comment that explains the count kept beside it. The remaining method keeps the drag and the long-press checks together and is named for just those two claims. I considered splitting the long-press check into a third test too. I am keeping it in the same method on purpose. Its comment speaks of "the release that every grid gets", so part of its value is that the last grid is still intact after a drop has happened in the first grid. A fresh fixture would drop that sequencing, and with it part of what is checked. The task forbids that.

For the clock I add a small private `advance(long millis)` that wraps the looper call. The initial `idle()` stays as it is rather than becoming `advance(0)`. `idle()` runs everything already due without moving the clock, and I would rather not make the fixture depend on whether a zero-length `idleFor` behaves exactly the same. Swapping in another looper mode or a custom rule would be heavier than the problem needs. The wrapper is enough to make each pause read as one step.

For the edge point I introduce a local `edge`, computed once just before the move, and pass it to both the move and the release. The comment about the five-pixel edge zone and the 200 ms stays directly above it. One subtle difference comes with this: the release used to read `getHeight()` again after 200 ms of looper time. The group is the activity's content view and none of these events resizes it, so its height is probably the same at both moments and the coordinates do not change. Take a group that lays out at, say, 480 pixels tall. Before the change both events go to (40, 475). After it, `edge` is 475 and both events still go to (40, 475). The scroll assertion still compares `getScrollY()` after `advance(2000)` with the value taken at release and allows at most 10 pixels.

The grid helper no longer needs its activity parameter, because the fixture field gives it the same activity. It becomes `grid(int items)`, and each call in the fixture's loop passes 20. It is private, so nothing outside the class can depend on its signature. The field keeps the old local's name, `activity`, so the helper body that creates Views and the `DragLayout` compiles unchanged. `touch` stays as it is. It already takes the view explicitly, and both tests still go through the scroll view.

The new annotation needs `org.junit.Before` imported next to `org.junit.Test`. `Duration` stays imported because `advance` uses it, and `Looper` and `shadowOf` are still used by the fixture and the helper. `Robolectric`, `ArrayList` and `List` move into the fixture and field declarations, so no import becomes unused.

Edge cases to watch: the `Common` statics are global, and both tests now set them in their own fixture. Whichever test runs second overwrites them with its own activity before anything reads them, so test order does not matter. Each test gets a fresh activity from `Robolectric.buildActivity`, and Robolectric resets the main looper's clock per test. The 600 ms long-press pause therefore starts from a clean looper either way. The assertions themselves are untouched. The 6-children check, the at-most-10-pixel scroll check, `assertNull` on `onLongPress(300, 400)`, and the 20-children check after `stopDrag(300, 400)` all survive with the same literals.

What the tests pin down afterwards is the same set of facts as before, now reported separately. One test pins that three grids produce six children in the scroll content. The other pins that a drop at the bottom edge stops auto-scroll within 10 pixels over two seconds. It also pins that a long press past the last item of the last grid returns null and leaves its 20 children in place after the release. A regression in the layout now fails only the first test, and a regression in drag handling shows up in the second without being masked.

@@ -23,6 +23,7 @@
 
 import cn.galdelix.android.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragLayoutGroupTest {
 
+    private Activity activity;
+    private List<DragLayout> grids;
+    private DragLayoutGroup group;
+    private ScrollView scroll;
+
     /**
      * Every grid gets `items` fresh, empty Views and the same setItem arguments, so the three
      * grids differ only in identity.
      */
-    private DragLayout grid(Activity activity, int items) {
+    private DragLayout grid(int items) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < items; i++) {
             views.add(new View(activity));
@@ -57,47 +63,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void threeGridsAreJoinedAndADropStopsTheAutoScrollAndAMissedLongPressLeavesTheGridAlone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Lets the main looper's clock run forward so that timed work due in that span gets to run. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These static fields are set before the grids and the group are created, so any code that
         // reads them during construction or layout sees this activity and a 320-pixel width.
         Common.context = activity;
         Common.SCREEN_WIDTH = 320;
-        List<DragLayout> grids = new ArrayList<>();
+        grids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            grids.add(grid(activity, 20));
+            grids.add(grid(20));
         }
         View split = new View(activity);
         split.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-        DragLayoutGroup group = new DragLayoutGroup(activity);
+        group = new DragLayoutGroup(activity);
         group.setDragLayout(grids, split);
         activity.setContentView(group);
-        // Idling runs the pending layout pass, so group.getHeight() below is a real height rather
-        // than zero.
+        // Idling runs the pending layout pass, so group.getHeight() in the tests is a real height
+        // rather than zero.
         shadowOf(Looper.getMainLooper()).idle();
+        scroll = (ScrollView) group.getChildAt(0);
+    }
 
-        ScrollView scroll = (ScrollView) group.getChildAt(0);
+    @Test
+    public void threeGridsAreJoined() {
         ViewGroup content = (ViewGroup) scroll.getChildAt(0);
         // Three grids give six children here, so the content is expected to hold three views
         // besides the grids themselves.
         assertEquals(6, content.getChildCount());
+    }
 
+    @Test
+    public void aDropStopsTheAutoScrollAndAMissedLongPressLeavesTheGridAlone() {
         // long press the first item, drag it to the bottom edge, where the list scrolls, and drop it
         touch(scroll, MotionEvent.ACTION_DOWN, 40, 40);
         // 600 ms of looper time lets a long press fire on the first item of the first grid before
         // any movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         // Five pixels above the group's bottom puts the finger in the edge zone, and the following
         // 200 ms lets auto-scroll begin.
-        touch(scroll, MotionEvent.ACTION_MOVE, 40, group.getHeight() - 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        touch(scroll, MotionEvent.ACTION_UP, 40, group.getHeight() - 5);
+        int edge = group.getHeight() - 5;
+        touch(scroll, MotionEvent.ACTION_MOVE, 40, edge);
+        advance(200);
+        touch(scroll, MotionEvent.ACTION_UP, 40, edge);
         // The scroll position at the moment of release is the baseline; after two more seconds it
         // may have moved at most 10 pixels, so auto-scroll has to stop with the drop rather than
         // keep running.
         int dropped = scroll.getScrollY();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertTrue(scroll.getScrollY() - dropped <= 10);
 
         // a long press past the last item picks nothing, and the release that every grid gets leaves it alone
